A VisitorEntity holding a list that cannot be serialized, such as a subList view of a page of rows, makes serialization of the whole entity fail, even though the entity and its rows are Serializable. Storing a list should always leave the entity serializable.

VisitorEntity implements Serializable. Its class comment admits that the list field is only serializable "as long as its implementation is". setList stores whatever reference it is given. So the entity's serializability depends on which List the caller happened to pass. A common case breaks it. If a caller trims a page with rows.subList(0, 10), the stored object is a view class that does not implement Serializable. Writing the entity then throws NotSerializableException, even though every ListBean in it is fine. That failure would surface far from setList, probably wherever the entity is put into a Bundle or Intent extra.

The fix belongs in setList, the one place a list enters through the setters. One option is to copy only when the given list is not Serializable. That is not enough: Collections.unmodifiableList over a subList is itself Serializable but wraps a view that is not, so the check would pass and serialization would still fail. Always copying into an ArrayList is simple and covers every case. I keep null as null, because the field's comment promises that getList can return null rather than an empty list, and I don't want to change that contract.

Callers will notice one thing, and I document it on setList. getList now returns the copy, not the caller's instance, so later changes to the list passed in are no longer seen by the entity. I think that is acceptable for a data holder, but it should be stated. The class comment also has to change, since the list is no longer serializable only conditionally. The copy needs an import of java.util.ArrayList. Lists filled by a JSON library through reflection never pass through setList, so they are unaffected.

Under the present code, setList(rows.subList(0, 10)) followed by writing the entity to an ObjectOutputStream throws NotSerializableException. With the copy it writes ten rows and reads them back. setList(null) gives a null getList in both versions. A test should cover three things: the subList round trip, null staying null, and a mutation of the source list after setList leaving getList unchanged.

@@ -6,11 +6,13 @@
 package com.sellavio.sceneGuide.ui.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable applies to the whole object graph, so every field type here must be serializable
- * too; String, int, boolean and ListBean are, and the List is as long as its implementation is.
+ * too; String, int, boolean and ListBean are, and setList copies whatever list it is given into
+ * an ArrayList so the stored list is serializable regardless of the caller's implementation.
  */
 public class VisitorEntity implements Serializable {
     /**
@@ -34,8 +36,13 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given rows in an ArrayList, or null when null is passed. Views such as
+     * subList are not serializable, and keeping one would make serializing this entity fail;
+     * the copy also means later changes to the caller's list are not seen here.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
     }
 
     /**
